The start-up check only prints the main screen's view tree to the test output, where it is mixed in with Robolectric and Maven noise. There is no easy way to keep a run's tree or compare it with a later one, for instance before and after a layout change. It should be possible to ask for the printed tree to also be saved to a file of my choosing, such as `-Dtree=target/start-tree.txt`. The file should hold exactly the lines shown on the console. Runs without the option should behave as they do now.

Today `start()` launches the launcher activity and lets three seconds of main-looper time pass. It then builds the started activity as `MainActivity`, drains the looper and calls `print` on the decor view. `print` walks the tree depth first and skips anything not `View.VISIBLE`. For each view that has an id or is a `TextView`, it writes one line straight to `System.out` with `println`, indented by two spaces per level. A `RecyclerView` also gets a "timeline rows" line. The only record of a run is whatever the test runner captured on stdout. Getting a clean copy of the tree out of that, to keep or compare, is manual work.

The file's job is to show what the main screen looks like after a normal start. Being able to save that picture is the natural next step for it. So I want an optional destination, passed as a system property, because the run instructions already use `mvn test -Dtest=Start`. I will call it `tree` so the command reads `mvn test -Dtest=Start -Dtree=target/start-tree.txt`. Maven probably forwards command-line user properties to the surefire fork as system properties, so `System.getProperty("tree")` in the test should see it. When the property is absent or empty, nothing new happens.

To write the same lines both to the console and to a file, `print` has to produce text somewhere other than directly on `System.out`. One option is to pass a `PrintStream` into `print` and open a file stream when the property is set. That would either send the tree only to the file, or need two walks or a tee stream to keep the console output. The simpler option is to collect the lines into a `StringBuilder`. I will then print the builder once to `System.out` and, if asked, write the same string to the file. The console shows exactly what it showed before and the file is guaranteed identical. I add a small `line` helper that appends the text and `System.lineSeparator()`, matching what `println` ends each line with, so the content does not change.

`print` gains a third parameter, the builder. The class line, the "timeline rows" line and the recursive call all pass it along. The method is private, so no other file can depend on its signature. The filtering is left alone: the visibility early return, the `getId() > 0` test for ids and the `TextView` text. Only where the lines go changes.

At the end of `start()` I create the builder, run `print` on the decor view with indent "", and `System.out.print` the result. Then I check the property. For a relative path such as `target/start-tree.txt`, I take the absolute file's parent and call `mkdirs()`, so a missing directory does not fail the run. Then I write the bytes with `Files.write`, which the file already uses for the temporary affiliates list. I encode as UTF-8 through `StandardCharsets`, which needs a new import. Diary entries and labels may hold non-ASCII text, and the platform default charset should not decide how they are stored. A final console line names the absolute path, so it is clear where the file went and against which working directory a relative path was resolved. `Files.write` overwrites an existing file, which is what a "latest snapshot" wants.

There is one visible difference in timing. The console output now appears after the walk finishes instead of line by line. If `getResourceEntryName` threw part way, the partial tree would no longer be printed before the exception. The exception itself still fails the test, and a successful run prints the same text. I think that trade is acceptable for a diagnostic tool. The earlier `Started` and `It started` lines still go straight to `System.out` and are not part of the tree file, because the file is meant to describe the screen only.

Take a run without the property. Suppose the decor view holds a visible `TextView` with id `title` and text "Diary" two levels down, and a `RecyclerView` with id `timeline` and an empty adapter. Today the console shows `    TextView title "Diary"`, then the `RecyclerView` line and `      timeline rows: 0`. With the new lines it shows exactly the same three lines and writes no file. With `-Dtree=target/start-tree.txt`, the console shows those lines plus `Wrote the main screen to` followed by the absolute path. The file then contains the three tree lines and nothing else.

Comments need to follow the behaviour. The header comment says the test prints each visible view. It should also say that the lines can be written to a file named by the `tree` property. The Javadoc's run instruction should show the optional flag next to the existing one. A comment above the file-writing block explains why the option exists. The existing comments about the affiliate list, the looper and `getCount` stay true as they are.

To check the change, I would run the test once without the property and confirm the console output is unchanged. I would then run it with a path inside a directory that does not yet exist and confirm three things: the directory is created, the file's contents match the tree lines on the console byte for byte, and a second run replaces the file rather than appending to it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric and lets three seconds of main-looper
  * time pass so it can start its follow-up activity. It then builds that activity as MainActivity
- * and prints each visible view that has an id or text, indented by depth. The ad helper reads an
+ * and prints each visible view that has an id or text, indented by depth. With the tree system
+ * property set to a path, the same lines are also written to that file. The ad helper reads an
  * empty JSON list from a temporary file.
  */
 package com.beltafen.blackdiary;
@@ -27,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Starts the app as the launcher would, lets the splash delay pass and prints the main screen.
  * Run with: mvn test -Dtest=Start
+ * To keep the printed screen, add a file path: mvn test -Dtest=Start -Dtree=target/start-tree.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,10 +62,29 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Draining the looper lets posted work, such as filling the list, finish before printing.
         shadowOf(Looper.getMainLooper()).idle();
-        print(main.getWindow().getDecorView(), "");
+        StringBuilder tree = new StringBuilder();
+        print(main.getWindow().getDecorView(), "", tree);
+        System.out.print(tree);
+        // With -Dtree=<path> the same lines are also written to that file, so the screen of one
+        // run can be kept and compared with another without copying it out of the test output.
+        String path = System.getProperty("tree");
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            Files.write(file.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Wrote the main screen to " + file.getAbsolutePath());
+        }
     }
 
-    private static void print(View view, String indent) {
+    // Each line ends as println would end it, so the console shows what it showed before.
+    private static void line(StringBuilder out, String text) {
+        out.append(text).append(System.lineSeparator());
+    }
+
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -71,16 +93,16 @@
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            line(out, indent + view.getClass().getSimpleName() + " " + id + text);
         }
         if (view instanceof RecyclerView) {
             // The RecyclerView class used here extends ListView, so getCount gives the adapter's
             // item count.
-            System.out.println(indent + "  timeline rows: " + ((RecyclerView) view).getCount());
+            line(out, indent + "  timeline rows: " + ((RecyclerView) view).getCount());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
